The menu panel repeats information by hand, and one of those copies is already wrong. The list labels carry typed-in numbers, "0.", "1.", "3." and "4.", that are meant to show which test each entry runs. The test is actually picked by list position, so the last two labels are off by one and "2." never appears. The constructor also has two identical catch blocks. Each label's number should come from its position, so the menu cannot drift from the tests it starts, and the setup error handling should be written once.

The panel builds one list box from `menu1Item`, and when the execute button fires, `componentAction` hands `menuList1.getSelectedIndex()` to `TestPanel`. So the list position is what decides which test case runs. The label strings also say which case they run, through the number typed at the start of each one. That gives two sources for the same fact, and they disagree. The array reads "0.Created quantity is 1", "1.Created quantity is 2", "3.Behavior of when the maximum size is specified 1" and "4.Behavior of when the maximum size is specified 2". The third entry sits at index 2 but is labelled 3, and the fourth sits at index 3 but is labelled 4.

The code already knows about the mismatch. A comment in `showMainPanel` warns that the list position, not the label number, picks the test, and that the fourth item has index 3 and runs case 3. That comment is a patch over the drift rather than a fix. Anyone reading the screen sees "4." and expects case 4.

I want the number to be computed from the index, so it cannot fall out of step. I will keep the bare titles in an array of their own, `menu1Title`, in test-case order, and build `menu1Item` from it with a small static helper. The helper prefixes each title with its index and a dot. With this in place, `menu1Item` holds "0.Created quantity is 1", "1.Created quantity is 2", "2.Behavior of when the maximum size is specified 1" and "3.Behavior of when the maximum size is specified 2". Choosing the third row now shows "2." and passes 2 to `TestPanel`, where today it shows "3." and still passes 2. The fourth row shows "3." and passes 3, where today it shows "4." and passes 3.

The other way the code invites is to just retype the two wrong numbers. That fixes today's labels but keeps the duplication, and the same slip can happen again the next time a test is inserted or reordered. Deriving the number removes the second source altogether.

I keep the field name `menu1Item` and its type, a `String` array filled in at construction, because other code may read it. The panel passes `this` into `TestPanel`, which probably only uses the index, but I cannot rule out a read of the labels. If `TestPanel` does read `menu1Item`, it gets the corrected numbering, which is the point of the change. `setItems(menu1Item)` in `showMainPanel` stays exactly as it is.

Initialisation order matters here. Instance field initialisers run in textual order, so `menu1Title` has to be declared above `menu1Item`, and the helper must not depend on any instance state. Making it static and giving it the titles as a parameter covers both points. The helper allocates a fresh array of the same length and fills it in a plain indexed loop. That fits the rest of the file and works on a small runtime, with no collections needed.

The second piece of duplication is in the constructor. It calls `showMainPanel()` and then has one catch for `Exception` and another for `Error`, and both do exactly `showMsg(e.toString())`. `Exception` and `Error` are the two standard branches of `Throwable`, so a single `catch (Throwable e)` covers the same failures with the same handler. The comment above the try explains why errors are caught too. I will reword it to say that `Throwable` covers both, so the reason stays next to the code.

Is there any difference in behaviour between the two catch forms? Only for a throwable that is neither an `Exception` nor an `Error`. `showMainPanel` declares no checked exceptions, and nothing it calls would raise such a thing in normal code. The message shown stays `e.toString()` in a `Dialog` titled "Message", and the application still keeps running instead of ending.

The comment in `showMainPanel` about list positions becomes misleading once the numbers match, because it insists that the label number is not what picks the test. I will rewrite it to say that the position picks the test and the label number is that position, using the fourth item reading "3." and running case 3 as the example. The class Javadoc lists the menu items without numbers, which stays accurate. I will add one sentence there saying that each item is shown numbered by its position from 0, so the on-screen numbering is documented where the menu is described.

There are edge cases to think about. If someone adds a fifth test, the list box is constructed as `new ListBox(5, 4)`. Its display size is a separate matter and untouched here; the new title just gets the number "4." automatically. An empty title array would give an empty item array with no special case. Titles that already contain a dot or digits are simply prefixed, so nothing parses them back.

A test for this should pin down that `menu1Item.length` equals `menu1Title.length`. It should check that each `menu1Item[i]` equals `i + "." + menu1Title[i]`, with the two formerly wrong entries as concrete cases: index 2 gives "2.Behavior of when the maximum size is specified 1", and index 3 gives "3.Behavior of when the maximum size is specified 2". Another test should force `showMainPanel` to fail and confirm that the dialog still appears for both an exception and an error.

The entry point creates the panel with `new MenuPanel()` and nothing more. The constructor signature, the listener wiring and the soft key handling stay as they are, so that caller compiles and behaves as before. The only thing a user notices is that the labels now read 0 to 3 in sequence, matching the tests they start.

@@ -22,6 +22,8 @@
  * <li> Behavior of when the maximum size is specified 1</li>
  * <li> Behavior of when the maximum size is specified 2</li>
  * </ul>
+ * Each item is shown numbered by its position in the list, starting at 0, which is also
+ * the test case that <tt>TestPanel</tt> runs for it.
  */
 
 class MenuPanel extends Panel implements SoftKeyListener, ComponentListener {
@@ -40,22 +42,23 @@
 	/** This is the index of <tt>menu1List</tt>. Now, it does not contain meaningful value.*/
 	int menu1Index = 0;
 
-	/** This are the items which constitute the list "menu1". */
-	String menu1Item[] = { "0.Created quantity is 1", "1.Created quantity is 2", "3.Behavior of when the maximum size is specified 1",
-						   "4.Behavior of when the maximum size is specified 2" };
+	/** These are the test titles, in the order of the test cases in <tt>TestPanel</tt>. */
+	String menu1Title[] = { "Created quantity is 1", "Created quantity is 2", "Behavior of when the maximum size is specified 1",
+						   "Behavior of when the maximum size is specified 2" };
+	/** This are the items which constitute the list "menu1": each title numbered by its position. */
+	String menu1Item[] = numberItems(menu1Title);
 
 	/**
 	 * The constructor.
 	 */
 	MenuPanel() {
-		// Error is caught as well as Exception, so a failure while building the menu shows a
+		// Throwable covers both Exception and Error, so a failure while building the menu shows a
 		// dialog instead of ending the application.
 		try {
 			 showMainPanel();
-		} catch (Exception e) {
-			showMsg(e.toString()); 
-		} catch (Error e) { 
-			showMsg(e.toString()); }
+		} catch (Throwable e) {
+			showMsg(e.toString());
+		}
 	}
 
 	//initial display
@@ -77,8 +80,8 @@
 		add(menuList1);
 		add(execButton);
 
-		// The list position, not the number at the start of the label, picks the test: the fourth
-		// item has index 3 and runs case 3 in TestPanel.
+		// The list position picks the test, and the number at the start of each label is that
+		// position: the fourth item reads "3." and runs case 3 in TestPanel.
 		menuList1.setItems(menu1Item);
 		
 		setSoftLabel(SOFT_KEY_1, "exit");
@@ -97,6 +100,18 @@
 		Dialog frame = new Dialog(1, "Message");
 		frame.setText(str);
 		frame.show();
+	}
+
+	/**
+	 * Prefixes each title with its position in the list, so the number shown always
+	 * matches the index that <tt>TestPanel</tt> receives.
+	 */
+	static String[] numberItems(String titles[]) {
+		String items[] = new String[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			items[i] = i + "." + titles[i];
+		}
+		return items;
 	}
 
 	//Contents of SoftKeyListener interface
